Toggling select-all on an order's products changes state before it knows whether the order data is usable. If the data has an unexpected shape, or there are fewer checkboxes than products on deselect, it throws a bare cast or index exception with the flag flipped and productList half rebuilt. Such failures should leave the selection untouched and raise an IllegalStateException saying what was wrong. An empty response data list should count as no image upload rather than throw. Valid orders must behave as today.

The weakness in invoke is mostly one of order. It flips allChecked and clears productList first, and only then casts arr to DynamicData.ArrayData inside whichever branch runs. Each item is cast to Detail even later, in the middle of the loop. If any of those casts fails, the flag already has its new value, productList is empty or partly filled, and in the select branch the checkList entries have already been replaced. The ClassCastException itself names two types, but it does not say that order products were being read or which item was at fault.

The deselect branch has a second way to fail. It writes checkList.element by position, and its own comment admits that the list needs at least as many entries as the data. Take products with quantities 2 and 0 and a checkList holding one entry. Today the flag becomes false, productList is cleared, entry 0 is set to true and the first product is added. Then the write to index 1 throws an IndexOutOfBoundsException. With the new check, the same click throws an IllegalStateException reading "Cannot deselect all: 1 checkboxes for 2 products", while allChecked is still true and both lists are as they were.

The third gap is the last call. The expression response.data?.get(0)?.image_upload ?: false clearly means to fall back to false when the value is missing, and it does so for null data or a null first element. An empty list slips past that fallback, because get(0) throws on it, and it does so after the whole selection has been rebuilt. Using firstOrNull gives null for an empty list, so getIsSubmitEnabled receives false. A non-empty list still passes the same first element's image_upload as before.

For the order data I prefer to fail early rather than skip bad items or ignore the click. Replacing the casts with filterIsInstance would silently drop products from a customer's request, and it would also shift the positions that tie products to checkboxes. Returning quietly would leave a checkbox that does nothing, with no clue why. Neither case has an obvious correct fallback, unlike image_upload, so a precise exception raised before any state changes is the honest choice. A small private function can do both casts once and hand a List<Detail> to both branches, which also removes the duplicated cast.

The size check has to apply only when deselecting. The select branch uses replaceAll, which never indexes by product, so a short checkList works there today and must go on working. That is why I compute selectAll before touching the flag and let the check pass whenever it is true. A checkList longer than the product list stays acceptable in both directions, since the comparison only requires at least as many entries.

The visible difference for callers is the exception type: a wrong shape or a short checkList now gives an IllegalStateException instead of a cast or index exception, and a null item is reported the same way. IssuesScreen builds the action and invokes it directly inside onCheckedChange, so it probably does not depend on the old types, though any handler further up still has to be checked. The constructor and the invoke signature do not change. The comments that describe the ClassCastException and the size assumption need to be replaced along with the code.

Tests should pin the untouched state as well as the messages. With a non-Detail item at index 1, the call should throw, name index 1, and leave allChecked, checkList and productList unchanged. The one-entry checkList above should fail on deselect but succeed on select. An empty response.data should complete and pass false. Finally, quantities 2 and 0 with two checkboxes should still leave only the first product checked and listed after deselecting.

@@ -18,11 +18,21 @@
 /**
  * Clicking of select all order products, if selected add the data to the cleared productList
  * if unselected keep only the products with a selected quantity in productList
+ *
+ * The order data is checked before anything changes: data that cannot be used throws an
+ * [IllegalStateException] and leaves the selection as it was
  * */
 internal class OrderDetailsSelectAllAction(private val allChecked: Ref.ObjectRef<MutableState<Boolean>>, private val viewModel: HelpCenterViewModel, private val checkList: Ref.ObjectRef<MutableList<MutableState<Boolean>>>, private val arr: DynamicData, private val response: HelpApiViewResponse) :
     () -> Unit {
     override fun invoke() {
-        allChecked.element.value = !allChecked.element.value
+        val selectAll = !allChecked.element.value
+        // The order data is checked first, so that bad data leaves the selection untouched.
+        val details = orderDetails()
+        // Only deselecting sets checkList by position, so only then does its size matter.
+        check(selectAll || checkList.element.size >= details.size) {
+            "Cannot deselect all: ${checkList.element.size} checkboxes for ${details.size} products"
+        }
+        allChecked.element.value = selectAll
         // Clearing first lets each branch refill the list without keeping earlier entries twice.
         viewModel.productList.clear()
         if (allChecked.element.value) {
@@ -31,15 +41,12 @@
             checkList.element.replaceAll {
                 mutableStateOf(allChecked.element.value)
             }
-            // Assumes arr is ArrayData holding Detail items; any other shape throws a
-            // ClassCastException.
-            for (detail in (arr as DynamicData.ArrayData).list) {
-                viewModel.productList.add(detail as Detail)
+            for (detail in details) {
+                viewModel.productList.add(detail)
             }
         } else {
-            // Sets checkList by position, so it needs at least as many entries as the data list.
-            for ((index, detail) in (arr as DynamicData.ArrayData).list.withIndex()) {
-                detail as Detail
+            // Sets checkList by position; its size has already been checked against details.
+            for ((index, detail) in details.withIndex()) {
                 // On deselect-all, items with a nonzero selectedQuantity stay checked and listed.
                 // For example, quantities 2 and 0 leave only the first checked.
                 if (detail.selectedQuantity != 0) {
@@ -54,7 +61,18 @@
         }
 
         // Called after the rebuild, so the check sees the final selection.
-        viewModel.getIsSubmitEnabled(response.data?.get(0)?.image_upload ?: false)
+        // Missing or empty response data counts as no image upload.
+        viewModel.getIsSubmitEnabled(response.data?.firstOrNull()?.image_upload ?: false)
+    }
+
+    /** Returns the order's products from [arr], or fails with a message naming the type found. */
+    private fun orderDetails(): List<Detail> {
+        val data = arr as? DynamicData.ArrayData
+            ?: error("Order products must be ArrayData, got ${arr.javaClass.name}")
+        return data.list.mapIndexed { index, item ->
+            item as? Detail
+                ?: error("Order product at index $index must be Detail, got ${item?.javaClass?.name}")
+        }
     }
 
 }
